The qualification screen forgets the chosen option whenever the system recreates it, for example after a configuration change. The highlight disappears and the stored choice is empty again, so a user who came to edit the answer and then presses Submit saves an empty string instead of the option they picked.

Please make the screen keep the chosen option across recreation, with the same option highlighted and the same choice ready to be submitted. A screen opened afresh should still start with nothing chosen, and tapping an option should look and behave as it does today.

The choice on this screen lives in two places: the background of the tapped TextView, and the string qualificationSelect, which changeUi fills from that view's text. Both belong to a single activity instance. onCreate receives savedInstanceState, but it ends with a plain call to initView() and never looks in the bundle for a choice, and nothing in the class writes one there. A recreated instance therefore begins with qualificationSelect equal to "" and no option filled.

This matters most in edit mode. The comment on qualificationSelect already says that a submit with no tap saves an empty string, and the header says that the submit button stores that text under "answer5". After a recreation the user has tapped, but the new instance does not know it, so Submit behaves as if there had been no tap. Losing the highlight is a nuisance, whereas writing an empty answer over the user's intent is the real harm.

Take ivPHD as an example. With the present code, a tap fills ivPHD and sets qualificationSelect to its label. If the activity is then recreated, qualificationSelect is "" and ivPHD is not filled. With the new code, the tap also sets selectedOptionId to the id of ivPHD, and onSaveInstanceState puts that id into the bundle. The next onCreate finds ivPHD by that id and passes it to changeUi, so ivPHD is filled and qualificationSelect holds its label again.

The second example is a screen on which nothing has been tapped. selectedOptionId is null, so nothing is put into the bundle under the new key. On recreation getInt gives its default of 0, which is not the id of any of the five options, so no option is chosen and qualificationSelect stays "". On a first launch savedInstanceState is null, the comparison is against null, and the outcome is the same. A fresh screen therefore starts empty, as it does today.

I save the view id rather than the label. The label would be the obvious candidate, because qualificationSelect already holds it, but a language change is itself a reason for recreation, and the labels probably come from string resources. A saved label could then match no view at all, or it could carry the old language into the stored answer. With the id, the text is read again from the restored view, so the highlight and the string always agree.

Restoring goes through changeUi instead of setting the background and the string separately. That keeps one place that decides what a chosen option looks like and which text goes with it. It also means that a restored choice is saved again on the next recreation, because changeUi sets selectedOptionId as well. Two recreations in a row therefore work without any extra code.

The present signature of changeUi gets in the way of this. It takes the chosen view followed by the four others, and each of the five listeners spells out its own ordering of the same five names. A restore step only knows which view was chosen, so it would need a sixth set of orderings, or a when with five branches. I prefer to hold the five views in one options list, let changeUi take only the chosen view, and have it loop over the list. The listeners then shrink to a single loop. changeUi is private, so no other class depends on its parameters.

The list has to be built after setContentView, because the views come from the layout. I make it lazy, and its first use is in initView, which already reads those same views today. The tap result does not change: the chosen view gets round_fill_bg and the other four get edt_bg. Each view still receives its own getDrawable result, since the call sits inside the loop.

The restore call comes straight after initView() in onCreate. An override of onRestoreInstanceState would also work, but onCreate already has the bundle in hand, and restoring there means the choice is in place before the screen becomes visible. The order relative to the listeners is not critical, because changeUi does not depend on them, but reading the state last makes it clear that it applies to a fully set up screen.

Some things stay outside this change on purpose. A submit with nothing chosen still saves an empty string, as the comment on the field says; I only reword that comment so that it covers a restored choice as well as a tapped one. I also do not preselect an answer that was stored earlier, because that is a different feature and concerns what AppPref holds. EditAboutActivity and Question3Activity both start this screen by its class, and neither needs to pass anything new.

One limit deserves a mention. Whether the screen is in edit mode depends on EditAboutActivity.strAnswer, which is probably held only in memory. If the whole process is killed and later restored, the option comes back from the bundle, but that value may not, so it still has to be checked how the screen behaves in that case. For an ordinary configuration change the process survives, and this question does not arise.

A test should launch the activity, tap ivPHD, recreate it, and check that submitting in edit mode stores the label of ivPHD under "answer5". A second case should tap ivPHD and then ivOther before recreating, to pin down that the last tap wins and that only one option is filled. A third should recreate without any tap and confirm that no option is filled. Recreating twice after one tap would cover the point that a restored choice is itself saved again. It is also worth tapping each of the five options once, since the listeners now share a single loop.

@@ -2,6 +2,7 @@
  * Shows a question screen with five qualification options, asks Adsmanager to fill
  * native_container with a small native ad, and builds a no-internet dialog. Taps on an option go
  * through changeUi, which highlights the tapped view and keeps its text in qualificationSelect.
+ * The chosen option is kept in the instance state, so a recreated screen selects it again.
  * The submit button then saves that text under "answer5" and closes the screen, or opens
  * Question6Activity, depending on EditAboutActivity.strAnswer.
  */
@@ -20,10 +21,18 @@
 
 class Question5Activity : AppCompatActivity() {
     /**
-     * Stays empty until an option is tapped, so a submit in edit mode with no tap saves an empty
-     * string.
+     * Stays empty until an option is tapped or restored, so a submit in edit mode with nothing
+     * chosen saves an empty string.
      */
     private var qualificationSelect = ""
+
+    /** View id of the chosen option, or null while nothing is chosen. */
+    private var selectedOptionId: Int? = null
+
+    /** All options of this question. Read it only after setContentView. */
+    private val options by lazy {
+        listOf<TextView>(ivBachelors, ivMasters, ivPHD, ivPost_Doc, ivOther)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,7 @@
             lifecycle
         ).build()
         initView()
+        restoreSelection(savedInstanceState)
     }
 
     /**
@@ -50,6 +60,21 @@
     override fun onBackPressed() {
         startActivity(Intent(this, Geneder_Selection_Activity::class.java))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOptionId?.let { outState.putInt(KEY_SELECTED_OPTION, it) }
+    }
+
+    /**
+     * Selects the option that was chosen before the screen was recreated. The id is saved rather
+     * than the label, because the label may differ after a language change.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Without a saved choice the id is null or 0, which matches none of the options.
+        val savedId = savedInstanceState?.getInt(KEY_SELECTED_OPTION)
+        options.find { it.id == savedId }?.let { changeUi(it) }
     }
 
     private fun initView() {
@@ -63,22 +88,9 @@
             tvSubmit.text = getString(R.string.next)
         }
         ivBack.setOnClickListener { finish() }
-        // The iv-prefixed views are TextViews here, and each listener puts the tapped one first
-        // for changeUi.
-        ivBachelors.setOnClickListener {
-            changeUi(ivBachelors, ivMasters, ivPHD, ivPost_Doc, ivOther)
-        }
-        ivMasters.setOnClickListener {
-            changeUi(ivMasters, ivBachelors, ivPHD, ivPost_Doc, ivOther)
-        }
-        ivPHD.setOnClickListener {
-            changeUi(ivPHD, ivMasters, ivBachelors, ivPost_Doc, ivOther)
-        }
-        ivPost_Doc.setOnClickListener {
-            changeUi(ivPost_Doc, ivMasters, ivPHD, ivBachelors, ivOther)
-        }
-        ivOther.setOnClickListener {
-            changeUi(ivOther, ivMasters, ivPHD, ivPost_Doc, ivBachelors)
+        // The iv-prefixed option views are TextViews here, and each one passes itself to changeUi.
+        options.forEach { option ->
+            option.setOnClickListener { changeUi(option) }
         }
 
 
@@ -104,20 +116,22 @@
     }
 
     /**
-     * The first view gets the filled background and is kept as the chosen option; the rest get
-     * the plain one.
+     * The given view gets the filled background and is kept as the chosen option; the rest of
+     * the options get the plain one.
      */
-    private fun changeUi(
-        imgSelect: TextView, imgUnselect: TextView, imgUnselectOne: TextView,
-        imgUnselectTwo: TextView, imgUnselect3: TextView
-    ) {
-        // The parameters are non-null, so no !! is needed. For example, tapping ivPHD fills it,
-        // sets qualificationSelect to its label and resets the other four.
-        imgSelect.background = getDrawable(R.drawable.round_fill_bg)
+    private fun changeUi(imgSelect: TextView) {
+        // For example, tapping ivPHD fills it, sets qualificationSelect to its label and resets
+        // the other four.
         qualificationSelect = imgSelect.text.toString()
-        imgUnselect.background = getDrawable(R.drawable.edt_bg)
-        imgUnselectOne.background = getDrawable(R.drawable.edt_bg)
-        imgUnselectTwo.background = getDrawable(R.drawable.edt_bg)
-        imgUnselect3.background = getDrawable(R.drawable.edt_bg)
+        selectedOptionId = imgSelect.id
+        options.forEach { option ->
+            val backgroundId =
+                if (option === imgSelect) R.drawable.round_fill_bg else R.drawable.edt_bg
+            option.background = getDrawable(backgroundId)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_OPTION = "selected_option"
     }
 }
